The border entry bean spells out each of its seven sides by hand. Every side has its own field, its own copy of the create-on-first-use block and its own pair of lines in toString. The copies differ only in a name, so a slip between two sides still compiles and ends up as a wrong border on import. Please have the sides defined in one place and the create-on-first-use rule written once. Nothing should change for callers: same getters, null for a side never present, the same instance on repeated parser calls, and identical toString text.

The bean keeps seven fields of type XLSXBorderPrBean: start, end, top, bottom, horizontal, vertical and diagonal. Each has a FromParser getter that tests its field for null, assigns a new XLSXBorderPrBean if needed and returns the field. Five of them also have a plain getter that returns the field as it is. At the end, toString appends a label and a value for each of the seven.

None of this is wrong today. What bothers me is that one rule is written seven times. The field name appears three times in every create block, and again in the toString pair. All the fields share one type, so the compiler has nothing to say if the block for bottom assigns top, or if a label in toString is followed by the wrong value. Such a slip would only show up as a border on the wrong edge of an imported cell.

The seven create blocks matter because the border element parser obtains every side through them, and the differential format parser then reads bottom, start, top, end and diagonal through the plain getters. So the two kinds of getter have to agree on where a side lives. At present that agreement is kept by hand, once per side.

What I want is a single list of sides and a single place that creates one. A private enum nested in the bean suits this: its constants are START, END, TOP, BOTTOM, HORIZONTAL, VERTICAL and DIAGONAL. The beans then sit in one map keyed by that enum. A plain getter becomes a lookup, a FromParser getter becomes a call to one private helper, and each getter names its side exactly once.

I considered a smaller step, keeping the fields and adding a helper that takes the current value and returns it or a new bean. That does not remove the hazard, because each getter would still have to assign the result back to the right field, so the name would still be repeated. It would also leave toString as a handwritten list. Moving the storage itself is what makes the repetition go away.

An EnumMap is the natural map here. It is in the standard library, it is compact for a small fixed key set, and a lookup is an array access. It does cost a little more memory per border entry than seven references. A workbook probably has a modest number of distinct border entries, so I accept that. A bare array indexed by ordinal would be slightly leaner, but it would put index arithmetic where a named key reads better.

The null contract carries over without special handling. A field that was never assigned is null, and a map without the key answers null from get. So getTop on a bean where only the bottom was parsed returns null now and returns null afterwards. The differential format parser passes these values straight on to its border style lookup, so an empty bean in place of null could well alter its result. Only the helper may put anything into the map.

The identity contract matters just as much. The comment above getStartFromParser promises that a second call returns the same object, so values set through the first are kept. The helper looks the side up, creates and stores a bean only when nothing is found, and returns what it has. The second call finds the stored bean and returns it. The parser fills that object in place, so storing it before handing it out is essential.

For toString the output has to stay identical, character for character. Today the sides follow the outline flag in the order start, end, top, bottom, horizontal, vertical, diagonal, each written as a semicolon, the name, a space, a colon and the value. If I declare the enum constants in that same order and loop over values(), the sequence is preserved. The loop must run over all constants and not over the map's entries, because absent sides are printed as null too.

The printed names are in lower case while enum constants are conventionally in upper case. Deriving one from the other with a bare toLowerCase() would depend on the default locale: under Turkish rules the capital I in VERTICAL turns into a dotless letter, so the text would differ by machine. I give each constant an explicit label instead. That also keeps the text independent of any later renaming of a constant.

Take a fresh bean on which only getTopFromParser has been called, and call the object it returned P. Under the present lines getTop returns P, getStart returns null, and the end of toString reads ";start :null;end :null;top :" followed by P's own text, then ";bottom :null;horizontal :null;vertical :null;diagonal :null". Under the new lines the map holds the single entry TOP to P. getTop finds P, getStart finds nothing and returns null, and the loop produces the same text in the same order.

As a second example, suppose the parser asks for the vertical side twice. Today the first call sees vertical == null, creates V and returns it, and the second sees a non-null field and returns V. With the helper, the first call gets null from the map, stores V under VERTICAL and returns it, and the second gets V straight back. Horizontal and vertical still have no plain getter; adding one is a separate question and nothing here needs it.

Method names, return types and package-level visibility stay as they are, so the existing calls compile unchanged. The enum, the map and the helper are all private, so no other class can come to depend on the new storage. The one comment that needs rewording is the one above the fields, which says that sides stay null until created; it should now speak of an entry in the map. The enum deserves a comment too, because its declaration order now determines printed output.

A test should check, for each of the seven sides, that two FromParser calls return the same instance. For the five sides with a plain getter, it should check null before the parser call and that same instance after it, with the other four still null. That last check is what catches a getter wired to the wrong side. One more assertion should pin the full toString text of an empty bean, which fixes both the order and the labels.

@@ -5,19 +5,38 @@
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class XLSXBorderBean
 {
 	/**
-	 * Sides stay null unless a FromParser getter created them; horizontal and vertical are reached
-	 * only through their FromParser getters.
+	 * Every side a border entry can carry. toString prints the sides in this order, each under
+	 * its label.
 	 */
-	private XLSXBorderPrBean start;
-	private XLSXBorderPrBean end;
-	private XLSXBorderPrBean top;
-	private XLSXBorderPrBean bottom;
-	private XLSXBorderPrBean horizontal;
-	private XLSXBorderPrBean vertical;
-	private XLSXBorderPrBean diagonal;
+	private enum Side
+	{
+		START("start"),
+		END("end"),
+		TOP("top"),
+		BOTTOM("bottom"),
+		HORIZONTAL("horizontal"),
+		VERTICAL("vertical"),
+		DIAGONAL("diagonal");
+
+		private final String label;
+
+		Side(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A side has no entry here until a FromParser getter creates it; horizontal and vertical are
+	 * reached only through their FromParser getters.
+	 */
+	private final Map<Side, XLSXBorderPrBean> sides = new EnumMap<>(Side.class);
 
 	// boolean to check if a diagonal border is present
 	// for the specified cells.
@@ -29,7 +48,7 @@
 
 	XLSXBorderPrBean getStart()
 	{
-		return start;
+		return sides.get(Side.START);
 	}
 
 	/**
@@ -37,85 +56,71 @@
 	 */
 	XLSXBorderPrBean getStartFromParser()
 	{
-		if(start == null)
-		{
-			start = new XLSXBorderPrBean();
-		}
-		return start;
+		return getOrCreate(Side.START);
 	}
 
 	XLSXBorderPrBean getEnd()
 	{
-		return end;
+		return sides.get(Side.END);
 	}
 
 	XLSXBorderPrBean getEndFromParser()
 	{
-		if(end == null)
-		{
-			end = new XLSXBorderPrBean();
-		}
-		return end;
+		return getOrCreate(Side.END);
 	}
 
 	XLSXBorderPrBean getTop()
 	{
-		return top;
+		return sides.get(Side.TOP);
 	}
 
 	XLSXBorderPrBean getTopFromParser()
 	{
-		if(top == null)
-		{
-			top = new XLSXBorderPrBean();
-		}
-		return top;
+		return getOrCreate(Side.TOP);
 	}
 
 	XLSXBorderPrBean getBottom()
 	{
-		return bottom;
+		return sides.get(Side.BOTTOM);
 	}
 	
 	XLSXBorderPrBean getBottomFromParser()
 	{
-		if(bottom == null)
-		{
-			bottom = new XLSXBorderPrBean();
-		}
-		return bottom;
+		return getOrCreate(Side.BOTTOM);
 	}
 
 	XLSXBorderPrBean getDiagonal()
 	{
-		return diagonal;
+		return sides.get(Side.DIAGONAL);
 	}
 
 	XLSXBorderPrBean getDiagonalFromParser()
 	{
-		if(diagonal == null)
-		{
-			diagonal = new XLSXBorderPrBean();
-		}
-		return diagonal;
+		return getOrCreate(Side.DIAGONAL);
 	}
 	
 	XLSXBorderPrBean getVerticalFromParser()
 	{
-		if(vertical == null)
-		{
-			vertical = new XLSXBorderPrBean();
-		}
-		return vertical;
+		return getOrCreate(Side.VERTICAL);
 	}
 	
 	XLSXBorderPrBean getHorizontalFromParser()
 	{
-		if(horizontal == null)
+		return getOrCreate(Side.HORIZONTAL);
+	}
+
+	/**
+	 * Creates the side on its first call and returns that same instance on every later one.
+	 */
+	private XLSXBorderPrBean getOrCreate(Side side)
+	{
+		XLSXBorderPrBean borderPr = sides.get(side);
+		if(borderPr == null)
 		{
-			horizontal = new XLSXBorderPrBean();
+			borderPr = new XLSXBorderPrBean();
+			sides.put(side, borderPr);
 		}
-		return horizontal;
+		return borderPr;
 	}
 	
 	/**
@@ -155,20 +160,11 @@
 		sb.append(isDiagonalUp);
 		sb.append(";isOutline :");
 		sb.append(isOutline);
-		sb.append(";start :");
-		sb.append(start);
-		sb.append(";end :");
-		sb.append(end);
-		sb.append(";top :");
-		sb.append(top);
-		sb.append(";bottom :");
-		sb.append(bottom);
-		sb.append(";horizontal :");
-		sb.append(horizontal);
-		sb.append(";vertical :");
-		sb.append(vertical);
-		sb.append(";diagonal :");
-		sb.append(diagonal);		
+		for(Side side : Side.values())
+		{
+			sb.append(";").append(side.label).append(" :");
+			sb.append(sides.get(side));
+		}
 		return sb.toString();
 	}
 }
